The address field definitions are only ever requested for the current store. If the service answers that request without a usable body, the caller gets no definitions at all, even when another store's definitions would serve well enough.

Let a caller optionally name a second store whose definitions are used in that situation. If the second store gives nothing usable either, the outcome for the current store should still be what the caller receives. Do not make a second request when there is no response at all. Calls that name no second store must behave exactly as they do today.

At present `invoke` takes no arguments. It lowercases `storeInfo.store`, makes one request through `RequestManager.executeCall`, and reads `body` and `errors` from the first half of the returned pair. Success requires `isSuccessful()` to be true and `body` to be non-null. Everything else falls through to the later cases of the `when`. The store is fixed by `storeInfo`, so a caller that would accept another store's definitions has no way to ask for them through this class.

I add an optional parameter to `invoke`, defaulting to null, instead of a constructor argument. `GetAddressValidationDataSource` is built with `storeInfo`, `client` and `schedulers` in both the dependency injection factory and the tests, so the constructor has to keep its shape. The choice of a substitute store also belongs to the individual call: one screen may accept other definitions while another may not. I considered letting the caller replace the store altogether, but then every caller would have to recognise an unusable answer and repeat the request itself, although that distinction is already made here.

The second request should happen only under narrow conditions. The pair's first value may be null, and in that case no response was obtained, probably because of a connection problem. Asking about another store would then most likely fail in the same way and only make the user wait longer. So I require a non-null response without a usable body. That covers an unsuccessful status as well as a successful call with no body. An empty list is still a non-null body, so it counts as success exactly as it does now and does not trigger the second request.

Suppose `storeInfo.store` is "AM" and the service answers with an unsuccessful status. Today there is one request, for "am", and the result comes from one of the later cases. If the caller passes "INTL", the new code requests "am", finds `storeBody` null while `response.first` is not, and then requests "intl". A successful answer with a list becomes a `SuccessResult` holding that list. If the caller passes "am" instead, the lowercased value equals the current store, `takeIf` turns it into null, and no repeat request is sent. Both identifiers go through `Locale.ROOT`, so the comparison and both request keys are independent of the device language.

When both stores fail, I want the outcome to describe the current store, because that is the one the caller is working with. For this reason `response` keeps referring to the first request, and `errors` is still read from it. Only `body` can come from the second response. The later cases therefore need no change, and an error from the substitute store never hides the first one.

The condition for success has to move. If the `when` kept checking `response.first?.isSuccessful()`, it would reject a good body from the second store because the first response had failed. I therefore read each body only from a response whose `isSuccessful()` is true, which makes `body != null` a sufficient test. With no second store named, this accepts the same responses as the present condition. The request itself moves into a small private suspend function, so both stores share the same fallback error and the same IO scheduler.

Tests should pin down that a call without an argument makes one request and gives the same result as before. They should also cover a failed first store with a successful second one, two failing stores where the first store's outcome is returned, a null first response with no second request, and a second store that differs from the current one only in case. Callers that keep the definitions in a database still need a check before they use the option, because the result does not say which store supplied the list.

@@ -1,7 +1,8 @@
 /*
  * Fetches the address field definitions for the current store from the network and turns the
  * outcome into a data-source result. The raw response pair is sorted into three cases: a usable
- * body, API errors, or no usable response.
+ * body, API errors, or no usable response. A caller may name a fallback store, which is asked when
+ * the current store has no usable body.
  */
 package com.dranelix.data.repositories.addressbook
 
@@ -24,23 +25,36 @@
         private val client: GetAddressFieldsFactory,
         private val schedulers: Schedulers
 ) {
-    suspend operator fun invoke(): DataSourceResult<List<CountryAddressFields>> {
-        // The store identifier is lowercased with Locale.ROOT, so the request key does not depend
+    /**
+     * Fetches the fields for the current store. If the service answers without a usable body, the
+     * fields of [fallbackStore] are requested instead, when one is given. If that gives no usable
+     * body either, the outcome for the current store is returned.
+     */
+    suspend operator fun invoke(fallbackStore: String? = null): DataSourceResult<List<CountryAddressFields>> {
+        // The store identifiers are lowercased with Locale.ROOT, so the request keys do not depend
         // on the device language. For example, a Turkish locale would otherwise turn "I" into a
         // dotless "ı".
-        val call = client.createRequest(storeInfo.store.lowercase(Locale.ROOT))
+        val store = storeInfo.store.lowercase(Locale.ROOT)
+        val fallback = fallbackStore?.lowercase(Locale.ROOT)?.takeIf { it != store }
 
-        // The call runs on the IO scheduler. The pair holds the response, which may be null, in
-        // first and a fallback error in second.
-        val response = RequestManager.executeCall(call, GenericErrorSpecific.NO_ERROR, schedulers.io)
+        val response = requestFields(store)
+        val storeBody = response.first?.takeIf { it.isSuccessful() }?.body()
 
-        val body = response.first?.body()
+        // Without any response for the current store, a second call is not worth the wait.
+        val fallbackResponse = if (fallback != null && response.first != null && storeBody == null) {
+            requestFields(fallback)
+        } else {
+            null
+        }
+
+        // Only the body may come from the fallback store. Errors always describe the current store.
+        val body = storeBody ?: fallbackResponse?.first?.takeIf { it.isSuccessful() }?.body()
         val errors = response.first?.errors()
 
         val result = when {
-            // Success needs both a successful status and a non-null body. A successful call with
-            // no body falls through to the later cases.
-            response.first?.isSuccessful() == true && body != null -> {
+            // A body is only read from a response with a successful status, so a non-null body is
+            // enough here. A successful call with no body falls through to the later cases.
+            body != null -> {
                 CallResult.SuccessResult(body)
             }
 
@@ -61,4 +75,9 @@
         }
         return result.toDataSourceResult()
     }
+
+    // The call runs on the IO scheduler. The pair holds the response, which may be null, in first
+    // and a fallback error in second.
+    private suspend fun requestFields(store: String) =
+            RequestManager.executeCall(client.createRequest(store), GenericErrorSpecific.NO_ERROR, schedulers.io)
 }
